Reopening a saved sticky note that contains images is unsafe. The progress indicator vanishes while the template and images are still downloading, and the print, history and album buttons can already be used on a half-restored note. If an image fails to load, the next history save silently replaces the stored note with one that lacks it. Please keep progress visible and those three actions unavailable until everything has arrived or failed. Restored content must keep its order, and one unusable item must not cut off the rest. A note restored with gaps should be saved as a separate note, leaving the stored one untouched.

I start with refreshUI, because that is where a saved note comes back. It shows progress, parses the "data" extra, calls renderItemsFrom(0) and then hides progress on its last line. That only makes sense if rendering is synchronous. For a type 2 item, renderItemsFrom hands a URL to Glide and returns, and the rest of the note waits for the callback. So the final progressHide normally runs while an image is still on its way.

The same call does a second piece of damage. loadTemplateImage shows its own progress while the remote template downloads, and its callbacks hide it. Nothing ties the two loads together, so whichever ends first hides the indicator for both. Even a note with no "data" extra has its template progress hidden by refreshUI.

The buttons are worse than the indicator, because they act on unfinished content. The text watcher enables im_history as soon as the length is above zero, and applyBackgroundBitmap enables im_done without asking about the content. The album button is never gated at all. All three work from a picture of the content area, and history also uploads the editor text.

Take a saved note made of the text "A", an image URL and the text "B", opened with textId 7. Today "A" is appended at once, the length becomes 1 and the history button comes on while the image is loading. A click at that moment calls uploadAndUpdateResource with the text "A" and id 7, so the stored note probably shrinks to that one letter. Under the new code the editor stays empty and the button stays off until the image has arrived or failed, and then all three items go in together.

Now let the image fail in that example. The present onLoadFailed skips it and carries on, which is fine for display, but nothing remembers the gap. The next history click still sees textId above zero and updates record 7 without the picture. I want a flag, restoreIncomplete, that the history handler checks together with textId. With it set, the click takes the existing uploadAndAddResource branch, and record 7 keeps its image.

That flag has to be cleared at the right moment. onSaveSuccess receives the id of the newly added note and stores it in textId, and from then on the editor and that record belong together. So I clear the flag there, and later clicks update the new record as they do for any note. I considered refusing to save an incomplete note, but that would trap whatever the user has typed since opening it.

There is a quieter hole in the switch. It has cases 1, 2 and 3 and no default, so a list with types 1, 9 and 1 renders the first text and then stops, because nothing calls renderItemsFrom for position 2. The second text is lost without a sign. In the new pass, anything that is neither text nor a usable bitmap marks the note incomplete and the loop goes on. An undecodable base64 item takes the same path.

For the restore itself I could keep the recursive chain and only move the progressHide. That would fix the indicator, but the editor would still fill in stages, and anything typed in between could land in the middle of the note. I prefer to request all images first, keep each bitmap under its list position, and fill the editor in one loop. Order then comes from the list and not from the network, and several images no longer wait for each other.

Counting needs some care. Glide may answer inside the into call, for instance from its memory cache, so a plain counter could reach zero before the loop has seen every item. I start the counter at one and release that extra one after the loop. In the example it goes from 1 to 2 for the URL, back to 1 after the loop, and to 0 when the image settles. A text-only note goes from 1 to 0 and fills at once, still within refreshUI.

A failed request may also be started again by Glide when the screen comes back after being stopped. In the present chain a second callback would render the tail of the note twice. I record which positions have settled and ignore any later answer for them. The price is that an image which loads on such a retry is not added, but inserting it late would mean guessing a position in text the user may have changed.

Before each restored image I move the cursor to the end of the text. Text goes in through append, which always writes at the end, while insertBitmap probably follows the cursor, which can be anywhere if the user has tapped the editor during the wait. Anything typed in that time ends up ahead of the restored content, so it cannot split it. I don't disable the editor, since the progress indicator probably covers it and toggling its enabled state could disturb focus and the keyboard.

For the buttons I want a single method that works out all three states, called from the watcher, from applyBackgroundBitmap and whenever a load ends. Printing needs an applied background and no load in progress, history needs some text and no load in progress, and album saving needs only the latter. If the template fails, history and album saving come back because nothing is loading any more, while printing stays off, as today. The watcher calls only this method and never touches progress, so typing cannot hide an indicator shown for something else.

Compatibility looks safe. The public methods the presenter calls, showModifySuccess, onSaveSuccess and showErrorMessage, keep their signatures, and so does the intent data. The existing test finds et_content and performs a click on iv_complete; performClick runs the listener whether or not the view is enabled, and I leave the print branch of the handler alone. I can't tell the user that an image is missing without a new string resource, so that message is left for a separate step.

Tests should pin down a few cases. A note with a pending image must keep the editor empty and the three buttons disabled, then show text, image and text in order. A failed image with textId 7 must lead to an add and not an update, and a save after onSaveSuccess must update the new id. An unknown type between two texts must leave both texts in the editor. Finally, the template and the content should be finished in both orders, checking that progress is hidden only after the second.

@@ -3,8 +3,8 @@
  * and print it, save it to the photo album, or upload it to history. initData reads the margins,
  * the local template resource id or remote image URL, the template id and the text id from the
  * intent extras, and sets up the print and history buttons. findViewById then applies the text
- * style and background, and the print button is enabled once a background has been laid out.
- * refreshUI rebuilds saved content from a JSON list, one item after another. The presenter reports
+ * style and background. refreshUI rebuilds saved content from a JSON list once all its images have
+ * arrived or failed. Printing and saving stay disabled until both loads end. The presenter reports
  * save results back through onSaveSuccess and showModifySuccess, which post refresh events.
  */
 package cn.lanlavo.international.modules.jewelry.v.sticky;
@@ -91,9 +91,22 @@
     private long templateId;
 
     /**
-     * Filled from the "data" extra in refreshUI and consumed in order by renderItemsFrom.
-     */
-    private List<EditorDataItemModel> dataList;
+     * True while the remote template is being loaded.
+     */
+    private boolean templateLoading = false;
+    /**
+     * True once applyBackgroundBitmap has run; printing is impossible before that.
+     */
+    private boolean backgroundApplied = false;
+    /**
+     * True from the start of a ContentRestorer until it has filled the editor.
+     */
+    private boolean contentRestoring = false;
+    /**
+     * True when some item of the saved note could not be restored. The stored record then holds
+     * more than the editor does, so a history click adds a new note instead of updating it.
+     */
+    private boolean restoreIncomplete = false;
 
     private ImageView im_done;
     private ImageView im_history;
@@ -146,9 +159,10 @@
                         if (bitmap == null) {
                             return;
                         }
-                        // A positive textId updates the stored note; otherwise a new one is added,
-                        // and its id comes back through onSaveSuccess.
-                        if (textId > 0) {
+                        // A positive textId updates the stored note, unless that note came back
+                        // with items missing; otherwise a new one is added, and its id comes back
+                        // through onSaveSuccess.
+                        if (textId > 0 && !restoreIncomplete) {
                             mvpPresenter.uploadAndUpdateResource(et_content.getText().toString(), textId, bitmap, templateId, createDrawableProvider());
                         } else {
                             mvpPresenter.uploadAndAddResource(et_content.getText().toString(), bitmap, templateId, createDrawableProvider());
@@ -190,12 +204,13 @@
     }
 
     /**
-     * Loads the remote template scaled to the screen size and caches the source on disk. Progress
-     * is hidden on both success and failure, but only success sets the background and enables
-     * printing.
+     * Loads the remote template scaled to the screen size and caches the source on disk. Both
+     * success and failure end the load, but only success sets the background and allows printing.
      */
     private void loadTemplateImage() {
         int[] size = DensityUtils.getScreenSize(this);
+        templateLoading = true;
+        updateNoteButtons();
         progressShow(getString(R.string.wait_for_processing));
         Glide.with(mContext)
                 .load(ossImage).asBitmap()
@@ -204,14 +219,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        templateLoading = false;
                         applyBackgroundBitmap(resource);
-                        progressHide();
+                        onNoteLoadEnded();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        progressHide();
+                        templateLoading = false;
+                        onNoteLoadEnded();
                     }
                 });
     }
@@ -224,60 +241,122 @@
     }
 
     /**
-     * Renders one item and calls itself for the next only after the current one is done, so
-     * asynchronous image loads keep their order. For example, with [text, url, text] it appends
-     * the text, waits for the image, inserts it, appends the second text, and then position 3
-     * reaches the size and hides progress. Type 1 is plain text, type 2 is an image URL, and type
-     * 3 is a base64 image.
-     */
-    private void renderItemsFrom(final int position) {
-        if (position >= dataList.size()) {
+     * True while the remote template or a saved note is still on its way.
+     */
+    private boolean isNoteLoading() {
+        return templateLoading || contentRestoring;
+    }
+
+    /**
+     * Called when either load ends; progress is hidden only when the other one is done too.
+     */
+    private void onNoteLoadEnded() {
+        if (!isNoteLoading()) {
             progressHide();
-            return;
-        } else if (position == 0) {
-            // Progress is shown only at the first item and hidden when the position passes the end
-            // of the list.
+        }
+        updateNoteButtons();
+    }
+
+    /**
+     * Printing, history and album saving all snapshot the content area, so none of them is
+     * available during a load. Printing also needs a background, and history needs some text.
+     */
+    private void updateNoteButtons() {
+        boolean loading = isNoteLoading();
+        im_done.setEnabled(backgroundApplied && !loading);
+        findViewById(R.id.ll_right1).setEnabled(!loading);
+        // im_history is null when the history button was not set up in initData.
+        if (im_history != null) {
+            im_history.setEnabled(!loading && et_content.length() > 0);
+        }
+    }
+
+    /**
+     * Restores one saved note. All remote images are requested at once, and the editor is filled
+     * in a single pass after the last of them has arrived or failed, so the list order holds
+     * whatever order they come back in. Type 1 is plain text, type 2 is an image URL, and type 3
+     * is a base64 image.
+     */
+    private class ContentRestorer {
+        private final List<EditorDataItemModel> items;
+        private final Bitmap[] images;
+        private final boolean[] settled;
+        private int pending;
+
+        ContentRestorer(List<EditorDataItemModel> items) {
+            this.items = items;
+            images = new Bitmap[items.size()];
+            settled = new boolean[items.size()];
+        }
+
+        void start() {
+            contentRestoring = true;
             progressShow();
-        }
-
-        EditorDataItemModel data = dataList.get(position);
-        int type = data.getType();
-        String content = data.getContent();
-        switch (type) {
-            case 1: {
-                et_content.append(content);
-
-                renderItemsFrom(position + 1);
-                break;
-            }
-            case 2: {
-                Glide.with(this)
-                        .load(content)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                insertBitmap(et_content, resource);
-                                renderItemsFrom(position + 1);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                // A failed image is skipped and the rest of the content still
-                                // renders.
-                                renderItemsFrom(position + 1);
-                            }
-                        });
-                break;
-            }
-            case 3:
-                Bitmap bitmap = decodeBase64Bitmap(content);
-                // Undecodable base64 is skipped and rendering moves on.
-                if (bitmap != null)
-                    insertBitmap(et_content, bitmap);
-                renderItemsFrom(position + 1);
-                break;
+            updateNoteButtons();
+            // The extra one is released after the loop, so an image that is answered at once
+            // cannot fill the editor before every item has been looked at.
+            pending = 1;
+            for (int i = 0; i < items.size(); i++) {
+                EditorDataItemModel item = items.get(i);
+                if (item.getType() == 2) {
+                    pending++;
+                    loadImage(i, item.getContent());
+                } else if (item.getType() == 3) {
+                    images[i] = decodeBase64Bitmap(item.getContent());
+                }
+            }
+            releaseOne();
+        }
+
+        private void loadImage(final int position, String url) {
+            Glide.with(StickyNoteActivity.this)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            settle(position, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            settle(position, null);
+                        }
+                    });
+        }
+
+        private void settle(int position, Bitmap bitmap) {
+            // A failed request may be started again later; only its first answer counts.
+            if (settled[position]) return;
+            settled[position] = true;
+            images[position] = bitmap;
+            releaseOne();
+        }
+
+        private void releaseOne() {
+            pending--;
+            if (pending == 0) {
+                fillEditor();
+            }
+        }
+
+        private void fillEditor() {
+            for (int i = 0; i < items.size(); i++) {
+                EditorDataItemModel item = items.get(i);
+                if (item.getType() == 1) {
+                    et_content.append(item.getContent());
+                } else if (images[i] != null) {
+                    // The user may have moved the cursor while the images were loading.
+                    et_content.setSelection(et_content.length());
+                    insertBitmap(et_content, images[i]);
+                } else {
+                    // A failed image, undecodable base64 or an unknown type is skipped.
+                    restoreIncomplete = true;
+                }
+            }
+            contentRestoring = false;
+            onNoteLoadEnded();
         }
     }
 
@@ -381,7 +460,7 @@
 
     /**
      * Relies on initData having already set im_done. The print button is disabled first and
-     * re-enabled only by applyBackgroundBitmap.
+     * re-enabled by updateNoteButtons once a background is applied and nothing is loading.
      */
     @Override
     protected void findViewById() {
@@ -440,7 +519,7 @@
         im_done.setOnClickListener(onClickListener);
 
         // The history button exists only while the application flag is false. It starts disabled
-        // and is enabled by the text watcher once the text is non-empty.
+        // and is enabled by updateNoteButtons once the text is non-empty and nothing is loading.
         if (!BaseApplication.getInstance().ready) {
             im_history = (ImageView) findViewById(R.id.iv_history);
             im_history.setVisibility(View.VISIBLE);
@@ -519,21 +598,20 @@
             et_content.setLayoutParams(etParams);
         }
 
-        im_done.setEnabled(true);
+        backgroundApplied = true;
+        updateNoteButtons();
     }
 
     @Override
     protected void refreshUI() {
-        progressShow();
         // A missing, empty or unparseable "data" extra leaves the editor as it is.
         String sticky_note_content = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(sticky_note_content)) {
-            dataList = JsonUtils.fromJsonList(sticky_note_content, EditorDataItemModel.class);
-            if (dataList != null && !dataList.isEmpty()) {
-                renderItemsFrom(0);
-            }
-        }
-        progressHide();
+            List<EditorDataItemModel> items = JsonUtils.fromJsonList(sticky_note_content, EditorDataItemModel.class);
+            if (items != null && !items.isEmpty()) {
+                new ContentRestorer(items).start();
+            }
+        }
     }
 
     @Override
@@ -550,10 +628,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // im_history is null when the history button was not set up in initData.
-                if (im_history != null) {
-                    im_history.setEnabled(s.length() > 0);
-                }
+                updateNoteButtons();
             }
         });
     }
@@ -609,6 +684,8 @@
      */
     public void onSaveSuccess(long id) {
         setTextId(id);
+        // The new record matches the editor, so it can be updated from now on.
+        restoreIncomplete = false;
         ToastUtils.show(this, R.string.save_success);
         EventBusHelper.getDefault().post(new RefreshEvent(2));
     }
